After the cleaning animation ends, the user always sits through a fixed 1.5 second pause before the next screen opens, with no way to hurry it. Let a tap on the trash view end that pause at once. Without a tap, the timing should stay as it is.

Once the stars are at full alpha, the coroutine calls delay(1500) and only then starts the finish-ad activity. Nothing can shorten that wait: the delay sits directly in the coroutine that also does the screen switch, and no tap is listened for here. The pause is there so the user can look at the result, but someone who has already seen it has to wait out the remainder.

I want the wait to be something a tap can end without ending the steps after it. Cancelling the whole coroutine would be wrong, because the screen switch would be dropped with it. So I put the delay in a child job called pause, have a click on mAnimView cancel that job, and join it. Cancelling a child does not cancel its parent, and join() returns normally for a cancelled child, so startActivity follows straight away. A deferred value awaited under a timeout would also work, but it needs more machinery for the same result, while launch and delay are already in use. If the activity is destroyed, the parent is cancelled, the child goes with it and join() throws, so the later steps are still dropped as the header comment promises.

With no tap, the next screen opens after 1500 ms, both now and afterwards. With a tap 400 ms into the pause, the present lines still wait the remaining 1100 ms, whereas the new ones move on at about 400 ms. A second tap only cancels a job that is already over, which does nothing. The listener is set after the stars are shown, so this adds no reaction to taps during the animation. If the trash view is absent, the safe call sets no listener and the full pause runs.

Setting a click listener replaces any that the trash view already has; it probably has none, but that should be checked. The tap shortens only the wait: the same screen opens with the same fromCleanGarbage value. The header comment describes the pause, so it has to mention the tap. A test with virtual time should pin down three things: no start before 1500 ms without a tap, exactly one start right after an early tap even when a second tap follows, and no start when the scope is cancelled during the pause.

@@ -1,9 +1,9 @@
 /*
  * Ends the cleaning screen when its trash animation reports completion: running animations on the
  * trash and commend views are cancelled, the three star views are set to full alpha, and after a
- * 1.5 second pause the finish-ad screen opens and the cleaning activity finishes. It all runs in
- * one coroutine on the activity's lifecycleScope, so the pause blocks no thread and the later
- * steps are dropped if the activity is destroyed first.
+ * 1.5 second pause, which a tap on the trash view cuts short, the finish-ad screen opens and the
+ * cleaning activity finishes. It all runs in one coroutine on the activity's lifecycleScope, so
+ * the pause blocks no thread and the later steps are dropped if the activity is destroyed first.
  */
 package app.clean.ui
 
@@ -41,7 +41,12 @@
                 mAnimView.star2View!!.setAlpha(255)
                 mAnimView.star3View!!.setAlpha(255)
             }
-            delay(1500)
+            // The pause is a child job of its own, so that a tap can cancel it without ending this
+            // coroutine: join() returns normally for a cancelled child, and the screen switch
+            // follows at once. With no trash view there is nothing to tap and it lasts in full.
+            val pause = launch { delay(1500) }
+            mAnimView?.setOnClickListener { pause.cancel() }
+            pause.join()
             // Opened by class name, as the deep links open screens; showAd is its fromCleanGarbage.
             activity.startActivity(Intent().setClassName(activity, "com.daldevel.cleanuilib.CleanFinishAdActivity")
                 .putExtra("fromCleanGarbage", showAd))
